The money transfer log mixes header rows and transfer rows. When the list hands back a recycled row of the other kind, the adapter keeps that view and only looks up its child views again. A header layout has none of a transfer row's fields, and a transfer layout has no header text, so the lookups come back empty and the row crashes when it is filled in. Scrolling a log with several date groups can take down the screen. A recycled view of the wrong kind should never be reused. The row should always come out with the layout its type needs.

In getView, each of the two branches has an inView == null path that inflates the right layout, builds a LogItemHolder and stores it as the tag. The other path takes the holder from the tag. If holder.viewType differs from the requested type, it sets viewType to the new type and calls findViewById again on the same inView for every field that type needs. That refresh is meant to make a view built for the other row type usable, but it cannot work.

The cause is that findViewById only searches the view it is called on and that view's descendants. A view inflated from money_transfer_log_header contains pcl_header and none of pcl_name, pcl_type, pcl_number, pcl_time, contact_image or pcl_duration. A view inflated from money_transfer_log_items contains those six but not pcl_header. Looking up the other layout's ids on it always gives null.

Take a recycled header view whose holder has viewType 1. The list passes it for a position where getItemViewType returns 0. Today the holder is relabelled to 0 and all six item fields are set to null. The next call on nameView, either setText(number) or setText(name), throws a NullPointerException. The reverse also fails. A transfer row handed back for a header position gets timeView set to null from R.id.pcl_header, and setText on the header text throws. Whether the list ever mixes types depends on how CursorListAdapter reports its view type count. Since this code explicitly handles the mismatch, that case is probably reachable, and handling it wrongly is worse than not handling it.

What I want is to treat a mismatched recycled view like a missing one. Each branch's inflate condition becomes "inView is null, or the tag's viewType differs from type". In that case a fresh view of the right layout is inflated and gets a new holder, exactly as the null path does today. The else path then only reads the holder from the tag, because it now runs only when the types already match and the cached references are correct. Both refresh blocks go, because they are what produces the null fields.

I considered keeping the refresh blocks and having them re-inflate when the type differs. That would duplicate the inflation code a second time in each branch for no benefit. Folding the mismatch into the existing inflate condition keeps one inflation path per type. Replacing inView inside getView is allowed, because the adapter returns whatever inView ends up being, and the list then takes that view for the position.

The cast of inView.getTag() to LogItemHolder in the new condition is safe. Every view this adapter creates gets a LogItemHolder tag right after inflation, in both branches, and the existing else paths already make the same cast unguarded. Because of the short-circuit ||, the cast runs only when inView is non-null.

After the change, the header view with viewType 1 arriving for a type 0 position fails the type check. A money_transfer_log_items view is inflated with a holder whose viewType is 0, and the name, number, time, amount, icon and photo are filled in as before. An item view arriving for a header position is likewise replaced by a money_transfer_log_header view, and it shows headers.get(pos). A recycled view whose type already matches takes the else path, keeps its holder and does no lookups, which is the same as today.

One edge case is a log with more than one header type. Every non-zero type shares the header layout, so a header view tagged 1 reused for type 2 is now inflated again when it could have been reused. That costs one inflation but is correct, whereas today it happens to work only because both types look up pcl_header. I accept that. The empty-cursor path, which returns inView unchanged, is a separate concern and I leave it alone. The cursor positioning, text formatting and status icons are not touched either.

The class comment says recycled views skip repeated findViewById calls. That stays true, but I'll extend it to say that a recycled view of the other row type is not reused. I'll also replace the comment above the old refresh block with one above the new condition explaining why a fresh view is inflated.

A test should build a cursor with transfers spread over two dates, so the list has a header at position 0 followed by items. It should call getView for an item position passing the view returned for the header position, and assert that there is no exception, that the returned view is a new instance, and that its holder has viewType 0 and non-null fields showing the transfer's values. It should then do the reverse with an item view passed for a header position and check that the header text comes from the headers map. Finally, it should check that passing a view of the matching type returns the same instance with the same holder.

@@ -4,7 +4,8 @@
  * the list position to a cursor row, looks up the contact name and photo for the number, and shows
  * the time, amount and a status icon. Any other type is a header row showing the text stored for
  * that position. Each inflated view keeps a LogItemHolder as its tag, so recycled views skip
- * repeated findViewById calls.
+ * repeated findViewById calls. A recycled view inflated for the other row type is not reused, as
+ * its layout lacks the child views the requested row needs; a fresh view is inflated instead.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -43,7 +44,9 @@
         if (cursor.getCount() > 0) {
             switch (type) {
                 case 0:
-                    if (inView == null) {
+                    // A recycled view made for another row type comes from a different layout and
+                    // lacks this row's child views, so a fresh one is inflated instead.
+                    if (inView == null || ((LogItemHolder) inView.getTag()).viewType != type) {
                         inView = fragment.getActivity().getLayoutInflater().
                                 inflate(R.layout.money_transfer_log_items, null);
                         holder = new LogItemHolder();
@@ -58,18 +61,6 @@
                         inView.setTag(holder);
                     } else {
                         holder = (LogItemHolder) inView.getTag();
-
-                        // A recycled holder made for another row type has its type and view
-                        // references refreshed from inView.
-                        if (holder.viewType != type) {
-                            holder.viewType = type;
-                            holder.nameView = (TextView) inView.findViewById(R.id.pcl_name);
-                            holder.typeIcon = (ImageView) inView.findViewById(R.id.pcl_type);
-                            holder.numberView = (TextView) inView.findViewById(R.id.pcl_number);
-                            holder.timeView = (TextView) inView.findViewById(R.id.pcl_time);
-                            holder.contactImage = (ImageView) inView.findViewById(R.id.contact_image);
-                            holder.amountView = (TextView) inView.findViewById(R.id.pcl_duration);
-                        }
                     }
 
                     // The offset stored for pos is subtracted to reach the cursor row; for
@@ -124,7 +115,8 @@
                     holder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
                     break;
                 default:
-                    if (inView == null) {
+                    // As with transfer rows, a recycled view of another row type is replaced.
+                    if (inView == null || ((LogItemHolder) inView.getTag()).viewType != type) {
                         inView = fragment.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
                         holder = new LogItemHolder();
                         holder.viewType = type;
@@ -132,11 +124,6 @@
                         inView.setTag(holder);
                     } else {
                         holder = (LogItemHolder) inView.getTag();
-
-                        if (holder.viewType != type) {
-                            holder.viewType = type;
-                            holder.timeView = (TextView) inView.findViewById(R.id.pcl_header);
-                        }
                     }
 
                     // Header rows take their text from the headers map, keyed by list position.
